A sync API call from the service JS only gets its reply inline when the API answers before the portal call returns. An API that answers a few milliseconds later, on another thread, makes the sync call return null, and the reply comes back through the asynchronous response path instead. The JS side then has to handle both paths for what it called as sync. The container should be able to let a sync call wait a bounded time for such a late reply. By default it must not wait, so today's behaviour is unchanged.

Today `invokeSync` builds a `Reply` with `waiting` set to true, passes it to `getApiPortal().invoke` and then returns `reply.take()`. `take` clears `waiting` and returns whatever `value` holds at that moment. If the API has already called `onSuccess` or `onFail`, `deliver` stored the string in `value` and the caller gets it. If it has not, `take` returns null. Any later `deliver` then finds `waiting` false and sends the response through `callService(MsiApisManager.JS_ON_RESPONSE, ...)`. A sync call whose API answers on a worker thread a moment later always falls into that second case, however short the delay.

The gap is that there is no middle ground between "answered before invoke returned" and "sent back later". Nothing in the file lets a sync call give a late answer any time at all. I want an option on the module, `setSyncWaitMillis`, holding a bound in milliseconds. A sync call waits up to that long for the reply before it falls back to the existing path. The default is 0, and 0 must behave exactly as now.

The wait belongs inside `Reply.take`, because that is where the hand-off between the two paths already happens under the reply's monitor. `take` becomes `take(long waitMillis)`. It computes a deadline and loops with `wait(left)` while no answer has arrived and time remains. Then, as before, it clears `waiting` and returns `value`. `deliver` gains a `notifyAll()` in the branch where it stores the value, so a waiting `take` wakes as soon as the reply lands. The loop only runs while `left > 0`, so a bound of 0 never calls `wait(0)`. That matters, because `wait(0)` would block with no time limit until notified.

The file suggests a cheaper signal: `value != null` as "answered". That would mostly work, since `String.valueOf(Object)` turns a null payload into the string "null". Still, I prefer an explicit `answered` flag set in `deliver`. The loop condition then says what it means and does not rest on that detail. The flag is only touched under the monitor, like `waiting` and `value`.

Putting the bound in the request JSON is another option, but that would change the request shape the service JS sends. So the bound lives on the module as a `volatile` field with a setter that clamps negatives to 0. The container sets it and `invokeSync` reads it once per call. Callers such as the data prefetch code, which only use `getApiPortal()`, are untouched. `invoke` keeps passing `new Reply(false)` and never calls `take`, so the async path is identical.

The race between timing out and a reply arriving is closed by the monitor. `take` holds the lock from its last check through `waiting = false`, and `deliver` needs the same lock to test `waiting`. Each reply therefore goes exactly one way: returned inline, or sent through `JS_ON_RESPONSE`, never both and never neither. Spurious wakeups are handled because the loop recomputes `left` from the deadline and re-checks `answered`. On an interrupt I restore the interrupt flag and stop waiting. The call then falls back to the later path, as if time had run out.

There is one case a caller must know about. If the API posts its answer to the very thread that is blocked in `invokeSync`, the reply cannot arrive until the wait ends. A non-zero bound then only adds delay before the usual fallback. It never deadlocks, because the wait is bounded. This is the reason the default stays 0 and the javadoc of `invokeSync` has to mention the wait.

Take an API whose callback fires 30 ms after `invoke` returns. With the bound at 0, `invokeSync` returns null, and 30 ms later `deliver` sees `waiting` false and calls the JS `onResponse`. With the bound at 100, `take` blocks and `deliver` stores the string and notifies. `invokeSync` returns that string after about 30 ms, and no `onResponse` is sent. With the bound at 10, the wait ends, `waiting` is cleared and null is returned, and the reply later goes through `onResponse` as today. An API that answers synchronously returns its value immediately under any bound, since `answered` is already true.

A test should check each of these. Bound 0 with a late answer gives null plus one `JS_ON_RESPONSE`. A bound longer than the delay gives the inline string and no `callService`. A bound shorter than the delay gives null plus exactly one `callService`. An immediate answer is returned without waiting. A negative bound passed to the setter behaves like 0.

@@ -16,6 +16,18 @@
 @ModuleName(name = "MSIManagerModule")
 public class MSIManagerModule extends MSCModule {
 
+    /** How long a sync API call waits for a reply that comes later; 0 returns at once. */
+    private volatile long syncWaitMillis;
+
+    /**
+     * Lets a sync API call wait up to the given time for an API that answers on another thread
+     * before its reply is sent back later instead. An API answering on the calling thread only
+     * delays the call by this time. 0, the default, does not wait.
+     */
+    public void setSyncWaitMillis(long millis) {
+        syncWaitMillis = Math.max(0, millis);
+    }
+
     public ApiPortal getApiPortal() {
         return getRuntime().getMsiApisManager().getApiPortal();
     }
@@ -26,12 +38,15 @@
         getApiPortal().invoke(requestOf(request), new Reply(false));
     }
 
-    /** A sync API call: the reply is returned when the API answers at once, else sent back later. */
+    /**
+     * A sync API call: the reply is returned when the API answers at once or within the sync wait,
+     * else sent back later.
+     */
     @MSCMethod(isSync = true)
     public String invokeSync(String request) {
         Reply reply = new Reply(true);
         getApiPortal().invoke(requestOf(request), reply);
-        return reply.take();
+        return reply.take(syncWaitMillis);
     }
 
     private static StringRequestData requestOf(String request) {
@@ -41,6 +56,7 @@
     /** A reply kept while its sync call has not returned, else handed to the service JS. */
     private final class Reply implements ApiCallback<Object> {
         private boolean waiting;
+        private boolean answered;
         private String value;
 
         Reply(boolean waiting) {
@@ -61,13 +77,26 @@
             synchronized (this) {
                 if (waiting) {
                     value = response;
+                    answered = true;
+                    notifyAll();
                     return;
                 }
             }
             getRuntime().getMsiApisManager().callService(MsiApisManager.JS_ON_RESPONSE, MsiApisManager.json(response));
         }
 
-        synchronized String take() {
+        synchronized String take(long waitMillis) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            long left = waitMillis;
+            while (!answered && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
             waiting = false;
             return value;
         }
